Opening the app from a notification or a deep link does work that is thrown away. The page from the remote config is requested first, and the tapped page replaces it straight away. A tap that arrives while the config is still being fetched adds one more discarded load. The config request also waits until the layout and its WebView are built.

Please get the wanted page on screen sooner and stop requesting pages that are replaced at once. A web page tapped before the config is accepted should wait for it. Links that are not web pages should behave as now.

The path that matters here is the one from tapping an icon, a notification or a link to seeing a page. At present it has two kinds of waste: page loads that are replaced in the same call, and a config request that starts later than it has to.

The first waste is in handleConfig. It calls webViewManager.loadUrl with config.webUrl and then calls handleIntent(intent), which loads the click_url extra and after it the url parameter of the intent's data. These calls run back to back on the main thread, so no earlier page has a chance to be shown. If loadUrl passes its argument to the WebView, as it probably does, each call starts a navigation that the next one cancels.

Take a launch whose click_url is an https page and whose data is null. The present lines issue two loads, config.webUrl and then the click_url page, and only the second is wanted. If the same intent also carries an https page in the url parameter, there are three loads and the first two are wasted. With the new lines each of these launches issues exactly one load, for the page that comes last today.

The second case is onNewIntent. It stores the intent with setIntent and calls handleIntent at once, even if the config has not arrived yet. When the config does arrive, handleConfig loads config.webUrl and then the same intent again. One tapped https page therefore costs three loads: the page, the config page, and the page once more. The first of them may even have transferred a good part of its content before it is cancelled.

The other waste is in onCreate. loadConfig is its last step, so the request inside it goes out only after the binding is inflated. Inflating that layout constructs a WebView, which is one of the more expensive views on Android the first time a process creates one. The network wait and the view construction do not depend on each other, yet they run one after the other.

For the loads, I want to decide which pages are worth requesting before calling loadUrl at all. The intent's values go into a list in today's order, click_url first and the deep link second. If any entry is a web page, config.webUrl is not requested. Within the list, a web page is skipped when a later web page follows it. The last page requested is therefore always the one that is requested last now.

I cannot treat every value as a replacement for the config page. A click_url or url parameter could hold some other scheme that never displays a page, and skipping config.webUrl for it would leave the WebView empty. URLUtil.isNetworkUrl gives the distinction I need: it is true only for http and https addresses, and it ignores case. If click_url is a mail address link and data is null, the new lines still load config.webUrl first and then pass on the link, as the present ones do. An empty url parameter also counts as no web page, so the config page still loads.

For early taps I add a configAccepted flag, which handleConfig sets once the config has passed the lines that can return early. Until then handleIntent holds back web pages, and because setIntent has already stored the intent, handleConfig picks the page up from there. Targets that are not web pages are still passed on immediately, because a second intent could replace the first before the config arrives and such a link would otherwise be lost. A queue of pending intents is not needed: today, too, handleConfig reads only the latest intent.

This has one effect that a user could notice. If the config fails or ends in the maintenance message, a web page tapped in the meantime is no longer loaded behind that message. It is requested when a later fetch succeeds. I think that is the right outcome, since the page would be requested again at that point anyway. After the config has been accepted, the flag stays true and a new intent loads its page straight away, as now.

For the fetch, I start it with lifecycleScope.async directly after super.onCreate and pass the Deferred to loadConfig. The coroutine in loadConfig then awaits it where it calls fetchConfig now. I prefer this to moving loadConfig itself up, because showError and showLoading need the binding and handleConfig needs the WebView manager. With a default argument that starts a new fetch, a plain loadConfig() call, which Retry probably makes, still sends a fresh request every time.

Error handling needs some care with async. lifecycleScope is built on a SupervisorJob, so a failed fetch does not cancel its sibling coroutines, and the exception is kept in the Deferred until await rethrows it. The await sits inside the existing try, so the exception reaches the same catch with the same message, and a null result reaches the same null check. Destroying the activity still cancels the fetch, because it belongs to the same scope.

The order between the early fetch and the views is safe as well. Coroutines in lifecycleScope run on the main thread, and await sits in a coroutine that is launched only when loadConfig runs, so handleConfig cannot be reached before the views exist. fetchConfig is already called from a main-thread coroutine, so calling it earlier does not put it on a different thread. I still have to check that it reads nothing that the later part of onCreate prepares, though that seems unlikely.

Two more points need checking. WebViewManager.loadUrl may refuse some http addresses or open them elsewhere, and in that case skipping the config page would show; it probably does not, but I want to confirm it. Also, reading the url parameter throws for data that is not hierarchical. In handleConfig that now happens before config.webUrl is requested instead of after it, and the exception still goes to the catch in loadConfig. The notification helper builds its Intent for MainActivity by class, and nothing about that contract changes.

A test should record the arguments of loadUrl. It should pin one load for a launch with an https click_url, one load for a launch with two https targets, and config.webUrl followed by the link for a target that is not a web page. A launch without any target should load config.webUrl only. A further test should deliver an https intent while the fetch is suspended and expect no load until the config arrives, then exactly one. Finally, a fetch that throws before loadConfig awaits it should still show its message, and a retry should call fetchConfig again.

@@ -1,9 +1,11 @@
 /*
- * Hosts the app's WebView screen. On creation it asks for notification permission, then fetches
- * the remote config in a coroutine. The config either blocks the app with an update or maintenance
- * message or supplies the web URL to load. The show helpers switch the binding's loading, error
- * and WebView layers, and showError always hides the loading layer. On launch, intent URLs are
- * handed to WebViewManager after the config URL; later intents are handed over straight away.
+ * Hosts the app's WebView screen. On creation it starts fetching the remote config in a coroutine
+ * while the views are built, and asks for notification permission. The config either blocks the
+ * app with an update or maintenance message or supplies the web URL to load. The show helpers
+ * switch the binding's loading, error and WebView layers, and showError always hides the loading
+ * layer. A web page named by the intent is loaded instead of the config URL, so that no page is
+ * requested only to be replaced at once. Web pages from intents that arrive before a config is
+ * accepted wait for it; later ones are handed to WebViewManager straight away.
  * Lifecycle calls are forwarded to WebViewManager so the WebView pauses, resumes and is torn down
  * with the activity.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,8 @@
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import net.obneria.app.config.AppConfig
@@ -37,6 +42,12 @@
     private lateinit var webViewManager: WebViewManager
     private lateinit var popupManager: PopupManager
 
+    /**
+     * True once a config has passed the version and maintenance checks. Until then handleIntent
+     * holds web pages back, because handleConfig loads the current intent's page itself.
+     */
+    private var configAccepted = false
+
     private val app: ObneRiaApp
         get() = application as ObneRiaApp
 
@@ -58,6 +69,10 @@
 
         super.onCreate(savedInstanceState)
 
+        // Started before the layout is inflated, so that the request is under way while the WebView
+        // is being created. The result is not used before loadConfig awaits it.
+        val configFetch = startConfigFetch()
+
         // The binding must be inflated before the managers, which take its WebView and that view's
         // parent (null if the parent is not a ViewGroup).
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -74,14 +89,14 @@
 
         requestNotificationPermission()
 
-        // The launch intent is handled once the config's URL is loaded
-        loadConfig()
+        // The launch intent is handled once the config is accepted
+        loadConfig(configFetch)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent makes this the intent that handleConfig reads if the config is fetched again
-        // later, e.g. after Retry.
+        // setIntent makes this the intent that handleConfig reads, both when the first fetch is
+        // still running and when the config is fetched again later, e.g. after Retry.
         setIntent(intent)
         handleIntent(intent)
     }
@@ -125,15 +140,27 @@
         controller.isAppearanceLightNavigationBars = false
     }
 
-    private fun loadConfig() {
+    /**
+     * Starts a config request without touching any view, so it may be called before the binding
+     * exists. lifecycleScope ties the fetch to the activity; a failure is kept in the returned
+     * Deferred until it is awaited.
+     */
+    private fun startConfigFetch(): Deferred<AppConfig?> =
+        lifecycleScope.async { app.configManager.fetchConfig() }
+
+    /**
+     * Shows the loading layer until configFetch is done, then applies its result. Without an
+     * argument a new request is started.
+     */
+    private fun loadConfig(configFetch: Deferred<AppConfig?> = startConfigFetch()) {
         showError(false)
         showLoading(true)
 
-        // lifecycleScope ties the fetch to the activity. Exceptions from handleConfig as well as
+        // await rethrows what fetchConfig threw, so exceptions from handleConfig as well as
         // fetchConfig land in the catch, and finally clears the loading layer on every path.
         lifecycleScope.launch {
             try {
-                val config = app.configManager.fetchConfig()
+                val config = configFetch.await()
                 if (config != null) {
                     handleConfig(config)
                 } else {
@@ -160,10 +187,16 @@
             return
         }
 
-        // The config URL is requested first and the intent's URL after it, so a push or deep-link
-        // target is the last load issued.
-        webViewManager.loadUrl(config.webUrl)
-        handleIntent(intent)
+        configAccepted = true
+
+        // A web page from a push or deep link would replace the config URL at once, so the config
+        // URL is only requested if the intent names no such page. Other targets may not show a page
+        // at all and therefore still get the config URL loaded before them.
+        val targets = intentTargets(intent)
+        if (targets.none { URLUtil.isNetworkUrl(it) }) {
+            webViewManager.loadUrl(config.webUrl)
+        }
+        loadTargets(targets)
         showWebView(true)
 
         config.popup?.let { popupManager.showPopup(it) }
@@ -211,18 +244,37 @@
     }
 
     /**
-     * If an intent has both a click_url extra and a deep-link url parameter, both are loaded, the
-     * deep link last; absent values are skipped.
+     * Handles an intent that arrives while the activity exists. Before a config is accepted only
+     * targets that are not web pages are passed on; handleConfig loads the web page later.
      */
     private fun handleIntent(intent: Intent) {
+        val targets = intentTargets(intent)
+        if (configAccepted) {
+            loadTargets(targets)
+        } else {
+            loadTargets(targets.filterNot { URLUtil.isNetworkUrl(it) })
+        }
+    }
+
+    /**
+     * The URLs an intent asks for, in loading order: the click_url extra, then the deep-link url
+     * parameter. Absent values are left out.
+     */
+    private fun intentTargets(intent: Intent): List<String> = listOfNotNull(
         // Click URL
-        intent.getStringExtra("click_url")?.let { url ->
-            webViewManager.loadUrl(url)
-        }
-
+        intent.getStringExtra("click_url"),
         // Deep link
-        intent.data?.let { uri ->
-            uri.getQueryParameter("url")?.let { url ->
+        intent.data?.getQueryParameter("url")
+    )
+
+    /**
+     * Loads the targets in order, but skips a web page that a later web page in the list would
+     * replace before it could be shown. Targets that are not web pages are never skipped.
+     */
+    private fun loadTargets(targets: List<String>) {
+        val lastPage = targets.indexOfLast { URLUtil.isNetworkUrl(it) }
+        targets.forEachIndexed { index, url ->
+            if (index >= lastPage || !URLUtil.isNetworkUrl(url)) {
                 webViewManager.loadUrl(url)
             }
         }
